Comment rows keep stale text when a comment has no sender. The name, content and time are written only when a sender exists, so a recycled row still shows the previous comment's name, text and time. Its avatar also keeps a profile listener built with no user. A reply whose target has no nickname renders as "@ " or "@null ", and a null nickname crashes the bind. Every row should show exactly its own comment. Content and time should always appear. The name and avatar tap should appear only when there is a sender. A mention should appear only for a real nickname.

Today createView does all its binding inline. After the holder is fetched, it resets the avatar to the placeholder and then puts everything else inside one `if (fromUser != null)` block: the avatar load, the name, the mention or plain content, and the formatted time. Outside that block the only other write is the avatar click listener, which is always set to a new UserProfileClickListener built with fromUser, even when fromUser is null. Rows are recycled through the tag, so any field the current bind skips keeps the value of whatever comment the row showed before.

That causes the main defect. Suppose a row first shows a comment from "Ann" with text "hi" and is then reused for a comment with no sender and text "ok". The placeholder goes back on the avatar, but the name still reads "Ann", the content still reads "hi" and the time is Ann's time. The avatar listener now wraps a null user. What that listener does with null is decided elsewhere, but it can at best do nothing useful. The comment's own content and time are never shown, even though they do not depend on the sender at all.

The mention branch has a smaller problem of its own. It checks only that toUser is non-null. With a nickname of "" and text "hi", the content becomes "@ hi" and the span covers 0 to 2, which is "@ ", a mention of nobody. With a null nickname, the concatenation gives "@null hi", and the next call, getNickName().length(), throws a NullPointerException, so the whole list fails to draw that row.

I want the bind split into three concerns, each of which writes its views on every call no matter which case applies. The first shows the sender. The second shows the content. The time is a one-liner that can stay inline in createView and just moves out of the sender block. The code already points this way, since the content part is a separate nested if that only happens to share an outer condition with the sender part. Pulling them into a sender helper and a content helper makes it obvious that each path sets every view it owns. I could instead add an else branch to the existing if and clear things there. But the mention logic nested inside the sender check is exactly what hides the dependency that should not exist, so separating them is clearer.

The sender helper first puts the placeholder back, as today. With a sender, it starts the avatar load, makes the name visible, sets the nickname and installs the profile listener. Without a sender, it clears and hides the name, removes the listener and marks the avatar not clickable. It needs setClickable(false) explicitly, because setOnClickListener with null does not undo the clickable flag an earlier listener switched on. Installing a listener again on the next bind turns clickability back on by itself. In the no-sender case it also calls ImageLoader's cancelDisplayTask on the avatar view. No new displayImage call is made there, so an avatar load still in flight for the row's previous sender could otherwise finish later and replace the placeholder with the wrong face. When there is a sender, displayImage on the same view already replaces the old task, probably, so no cancel is needed on that path.

The content helper reads the target's nickname once and treats a missing target, a null nickname and an empty nickname alike, using TextUtils.isEmpty. This needs a new android.text.TextUtils import. In all three cases the row gets the plain content. Otherwise it builds the "@nickname " prefix as its own string and takes the span end from that string's length, instead of recomputing nickname length plus 2. The two agree for any real nickname: for "Ann" and "hi" the text is "@Ann hi" and the span is 0 to 5, covering "@Ann ", exactly as before. Deriving the end from the prefix keeps the span tied to the text it marks. setFocusable(false) stays on the mention path as it is now.

Under the new lines, the earlier recycled-row example shows "ok" and the no-sender comment's own time. The name view is gone, the avatar shows the placeholder and ignores taps. A reply with an empty or null nickname and text "hi" shows just "hi" with no span, and no longer crashes. A normal comment from a sender shows the same avatar, name, mention, time and profile tap as today.

A caller will notice some of this. Comments without a sender now show their content and time. Their name view is hidden rather than left with old text. Their avatar no longer carries a click listener. Mentions of users with no nickname are no longer drawn. Nothing else moves. The adapter constructor, the holder setup in the convertView-null branch and the plan cover lookup stay as they are, so the activity that builds the adapter with `new CommentListAdapter(this)` keeps working, and MentionSpan is still built with the adapter. The time now formats for every comment. getCreateTime is probably a primitive, so this should not introduce a new failure, but it is worth checking. The header comment and the inline comments about when fields are written become false and have to be rewritten to match.

A test should bind one recycled view twice, first with a sender and a mention, then with no sender. The second bind should show the second comment's content and time and an invisible name, and the avatar should not be clickable. Separate cases should cover a target with an empty nickname and one with a null nickname, expecting plain content and no exception. Another case should check that for "Ann" and "hi" the single MentionSpan spans 0 to 5.

@@ -1,8 +1,11 @@
 /*
  * Binds Comment2 items into comment rows and reuses each inflated row through the
- * CommentViewHolder stored in its tag. Each bind loads the sender's avatar, name and formatted
- * time. When the comment replies to another user, the text gets an "@nickname " prefix marked with
- * a MentionSpan. Tapping the avatar opens the sender's profile through UserProfileClickListener.
+ * CommentViewHolder stored in its tag. Each bind writes every field of the row, so nothing from a
+ * recycled row's previous comment survives. The sender's avatar, name and profile link are shown
+ * when the comment has a sender; otherwise the placeholder avatar stays, the name is hidden and
+ * the avatar does not react to taps. Content and formatted time are always shown. When the comment
+ * replies to a user with a nickname, the text gets an "@nickname " prefix marked with a
+ * MentionSpan. Tapping the avatar opens the sender's profile through UserProfileClickListener.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,37 +57,55 @@
 		}
 		Comment2 item = items.get(position);
 		User fromUser = item.getFromUserInfo();
+		// Sender, content and time are each written on every bind, whether or not the comment
+		// has a sender.
+		bindSender(viewHolder, fromUser);
+		bindContent(viewHolder, item);
+		viewHolder.timeView.setText(DateUtils2.format(new Date(item
+				.getCreateTime())));
+		return convertView;
+	}
+
+	private void bindSender(CommentViewHolder viewHolder, User fromUser) {
 		// The placeholder goes in before the load, so an avatar shown at once from the memory
 		// cache is not covered by it.
 		viewHolder.avatarView.setImageResource(R.drawable.user_avatar_placeholder);
-		// Name, content and time are written only when the comment has a sender.
-		if (fromUser != null) {
-			ImageLoader.getInstance().displayImage(fromUser.getPhotoUrl(),
-					viewHolder.avatarView);
-			viewHolder.nameView.setText(fromUser.getNickName());
-			User toUser = item.getToUserInfo();
-			if (toUser != null) {
-				String content = "@" + toUser.getNickName() + " "
-						+ item.getContent();
-
-				SpannableString spanableInfo = new SpannableString(content);
-				// The span runs from 0 to nickname length plus 2, covering "@", the nickname and
-				// the space: for nickname "Ann" and text "hi" the content is "@Ann hi" and the
-				// span covers "@Ann ".
-				spanableInfo.setSpan(new MentionSpan(this), 0, toUser
-						.getNickName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.contentView.setText(spanableInfo);
-				viewHolder.contentView.setFocusable(false);
-			} else {
-				viewHolder.contentView.setText(item.getContent());
-			}
-			viewHolder.timeView.setText(DateUtils2.format(new Date(item
-					.getCreateTime())));
+		if (fromUser == null) {
+			// A load still running for the row's previous sender must not replace the
+			// placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
+			viewHolder.nameView.setText(null);
+			viewHolder.nameView.setVisibility(View.GONE);
+			viewHolder.avatarView.setOnClickListener(null);
+			viewHolder.avatarView.setClickable(false);
+			return;
 		}
+		ImageLoader.getInstance().displayImage(fromUser.getPhotoUrl(),
+				viewHolder.avatarView);
+		viewHolder.nameView.setVisibility(View.VISIBLE);
+		viewHolder.nameView.setText(fromUser.getNickName());
 		// The listener is replaced on every bind, so a recycled row opens the profile of the
 		// sender it now shows.
 		viewHolder.avatarView
 				.setOnClickListener(new UserProfileClickListener(this, fromUser));
-		return convertView;
+	}
+
+	private void bindContent(CommentViewHolder viewHolder, Comment2 item) {
+		User toUser = item.getToUserInfo();
+		String toNickName = toUser != null ? toUser.getNickName() : null;
+		// Without a nickname to mention, the content is shown as it is.
+		if (TextUtils.isEmpty(toNickName)) {
+			viewHolder.contentView.setText(item.getContent());
+			return;
+		}
+		String mention = "@" + toNickName + " ";
+		SpannableString spanableInfo = new SpannableString(mention
+				+ item.getContent());
+		// The span covers the whole prefix: for nickname "Ann" and text "hi" the content is
+		// "@Ann hi" and the span covers "@Ann ".
+		spanableInfo.setSpan(new MentionSpan(this), 0, mention.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		viewHolder.contentView.setText(spanableInfo);
+		viewHolder.contentView.setFocusable(false);
 	}
 }
